In the order product list, a product whose refund type is outside -1 to 4 shows whatever refund label the recycled row showed before. That stale label can still be tapped, which opens the refund flow for the wrong product. The refund label and its tap should always follow the product bound to the row, and unknown types should show no label.

`getView` reuses `convertView` whenever the ListView hands one back, and its own comment says every shown value has to be overwritten on each call. The refund label does not follow this. The switch on `getType()` only touches `returnText` for -1 through 4, and the comment says any other value leaves the label as the recycled row had it. Suppose a row first shows a type 1 product ("退款中", visible) and is then rebound to a product of type 5. The label still reads "退款中", stays visible and keeps its click listener. The new listener reads `products.get(position).getType()`, which is 5, not 3, so it calls `listener.onReturnClick(position)` for a product that never offered a refund. The icon below the switch avoids this because both branches set its visibility. The label needs the same treatment.

The fix is a `default` case that hides `returnText`, matching what -1 does. I am not inventing a label for unknown types. No text here fits them, and hiding is what the adapter already does for "no refund action".

There is also a smaller mismatch in the same path. The click handler reads the type again at tap time through `products.get(position)`. `getProducts` hands out the live list, and `OrderInfoActivity` works with it, so that list can change before `notifyDataSetChanged` runs. If that happens, the tap acts on a type different from the label the user sees, and if the list has shrunk, `products.get(position)` inside `onClick` can throw. I'll read the type once into a final local before the switch, use it for the switch, and have the listener close over it. The shown label and the tap then always agree. The handler also becomes explicit about which types reach the listener. Type 3 shows the "无法申请退款" toast as before. Types 0, 1, 2 and 4 call `onReturnClick(position)`. Anything else does nothing, although that case is only a safeguard, because the label is hidden for those types. The item-row listener still passes only `position`, so it needs no change. Both comments that describe the old behaviour need rewriting.

Callers see the same results for types -1 to 4: the same texts, the same visibility, and the same calls and toast on tap. The other differences are that out-of-range types now show no label instead of a leftover one, and that a tap now acts on the type the label was bound with rather than the type read at tap time. Neither `OrderInfoActivity` nor `OrderPayActivity` changes how it builds or uses the adapter.

A test should bind a row with a type 1 product and then rebind the same `convertView` with a type 5 product. Today the label is visible with "退款中". Afterwards it should be `GONE`, and a forced click should not call `onReturnClick`. A second case binds a type 0 product, changes that product's type to 3 in the backing list without rebinding, and clicks the label. The listener should receive `onReturnClick(position)`, because the shown label is "退款", and no toast should appear.

@@ -87,8 +87,10 @@
         Glide.with(context).load(products.get(position).getImage()).into(imageView);
         // The product type picks the refund label. -1 hides it; 0 to 4 show refund, refund in
         // progress, refund done, timed out with refund channel closed, and platform arbitration.
-        // Any other value leaves the label as the recycled row had it.
-        switch (products.get(position).getType()){
+        // Any other value hides it too, so a recycled row never keeps the label of an earlier
+        // product. The type is captured here so a tap acts on the label that is shown.
+        final int type = products.get(position).getType();
+        switch (type){
             case -1:
                 returnText.setVisibility(View.GONE);
                 break;
@@ -116,6 +118,10 @@
                 returnText.setVisibility(View.VISIBLE);
                 returnText.setText("平台仲裁中");
                 break;
+
+            default:
+                returnText.setVisibility(View.GONE);
+                break;
         }
         // Both branches set the icon's visibility, so a recycled row never keeps the icon from an
         // earlier product.
@@ -127,13 +133,13 @@
         returnText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The type is read at tap time. Type 3, the closed refund channel, only shows a
-               // toast saying a refund can't be requested; other types go to onReturnClick, and -1
-               // can't be tapped because its label is hidden.
-               if(products.get(position).getType()!=3){
+               // The type is the one the label was bound with. Type 3, the closed refund channel,
+               // only shows a toast saying a refund can't be requested; 0, 1, 2 and 4 go to
+               // onReturnClick. -1 and unknown types can't be tapped because their label is hidden.
+               if(type==3){
+                   Toast.makeText(context,"无法申请退款",Toast.LENGTH_SHORT).show();
+               }else if(type>=0&&type<=4){
                    listener.onReturnClick(position);
-               }else {
-                   Toast.makeText(context,"无法申请退款",Toast.LENGTH_SHORT).show();
                }
 
             }
